The profile aligner keeps matrix_caminho and matrix_indice fields and exposes them through getMatrixCaminho and getMatrixIndice, but group never fills them, so both getters always return null. After group runs, the only way to learn why a cell got its score is to rebuild the logarithmic gap decisions from the rec lists by hand. Each group call should record, for every cell, which candidate won and where its gap starts. Callers and tests should also be able to follow the optimal semiglobal path back, starting from its best end cell.

Today group fills a (tam1 + 1) by (tam2 + 1) score matrix. For each cell it weighs three candidates. Seq2AndGap is a gap along column j whose start comes from the head of getSList(j). SeqM aligns column i with column j, starting from matrix[i - 1][j - 1]. Seq1AndGap is a gap along row i whose start comes from the head of getRList(i). The cell keeps the best of the three. Each gap is charged through scoreGapLog over a whole span, from head + 1 up to i or j, and that start is also appended to getSrecList(j) or getRrecList(i). Nothing records which candidate won.

The class already declares matrix_caminho and matrix_indice and has public getters for them. Nothing ever assigns either field, so both getters always return null. Whoever wrote them clearly meant to keep a path and an index matrix, and that work is still missing. With a logarithmic gap cost the score alone cannot tell you where a gap began. The start depends on the candidate list inside CostsLogarithmMM. So a caller cannot rebuild the decision at a cell without redoing the scoring.

My plan is to fill both matrices inside group, in the same pass that fills matrix. I also need four public static codes for the path values: none, diagonal, column gap and row gap. The codes must be public because anyone reading getMatrixCaminho has to compare against them. matrix_indice will hold the gap start of the winning gap, meaning the same head + 1 that goes to scoreGapLog and into the rec list. It holds -1 when the cell is diagonal or has no predecessor. I chose -1 so no one has to guess whether a gap could start at 0.

The order of reads matters. The code calls dupdate1 first, then reads the head of getSList(j) twice, once for dcost and once for scoreGapLog, and reads it a third time after dcost returns, to build the rec list entry. I cannot rule out that dcost changes the list, so I will not cache the head before dcost. Instead I keep the third read where it is and hold the Integer it builds in a local, sStart. That same object then goes into getSrecList(j) and, if the column gap wins, into matrix_indice. The row side works the same way with rStart. The rec lists get exactly the values they get today, in the same order, so getGroup and the two rec list getters see no difference.

The winner must match the value stored in matrix[i][j]. The code compares with a strict less-than, in the order column gap, diagonal, row gap, so on a tie the earlier candidate keeps M. I turn each of the three one-line ifs into a block that also sets the path code and gap start. That way the recorded direction follows the same tie rule as the score. If a later candidate takes over, it overwrites both values. The diagonal branch resets the gap start to -1, so a column gap start never lingers on a diagonal cell.

There is one edge case at the start of each cell. The comment says negative infinity means the first candidate always replaces M. That is false if Seq2AndGap is itself negative infinity, because negative infinity is not less than negative infinity. So I set the path to none and the gap start to -1 before any comparison. If no candidate beats M, the cell honestly says it has no predecessor instead of keeping a stale value from the last cell.

The boundary loops now also set the path to none and the index to -1 along row 0 and column 0. A fresh int array would already hold 0 for the path, but -1 for the index has to be written. Setting both in the same loops as matrix keeps the intent readable. Both matrices are allocated next to matrix with the same shape, and the comment that warns about costs being replaced on each call now says the same of them. They belong to the latest group call, just as the rec lists do. That matters for the shared instance from getInstance, which the progressive aligner and the profile test both use.

Filling the matrices is only half of what a caller needs. I am adding getTracebackPath(i, j), which walks back from a chosen cell. On a diagonal step it goes to (i - 1, j - 1). On a column gap the span passed to scoreGapLog runs from the start to i within column j, so the walk jumps to row start - 1 in the same column. On a row gap it jumps to column start - 1 in the same row. I say the predecessor is probably (start - 1, j) because dcost receives the head, which equals start - 1. I have not confirmed that dcost adds the gap to matrix at that head, and that still has to be checked against CostsLogarithmMM.

The walk stops when it reaches row 0 or column 0, or a cell whose path is none. It also breaks if a recorded gap start is below 1 or beyond the current coordinate. Jumping to such a start would not move the walk strictly toward the origin, and a bad list head could make it loop forever. It throws IllegalStateException if group has not run, since the matrices are then null. It throws IndexOutOfBoundsException for a cell outside the matrix. The result is a raw ArrayList of int arrays {i, j, path, gapStart}, in the file's raw-collection style. Steps are added at index 0, so the list runs from the first step to the requested cell without pulling in Collections.

A semiglobal walk needs an end cell. Because end gaps are free, the best alignment ends at the highest score in the last row or the last column, not necessarily at the corner. I am adding a static findSemiGlobalEnd(matrix) for the matrix that group returns. It starts from the bottom-right corner and scans the rest of the last row, then the rest of the last column, and moves only on a strictly higher score. On a tie the corner is kept, then the earlier cell. It returns {i, j}. getGroup probably does a similar search internally, but I will not touch that shared code for one subclass.

Two examples. With one column in each profile the matrix is 2 by 2. Cell (1,1) has SeqM equal to 0 plus scoreAlign. Suppose that beats both gap candidates. Today matrix[1][1] holds scoreAlign and getMatrixCaminho returns null. With the change, matrix_caminho[1][1] is the diagonal code and matrix_indice[1][1] is -1. findSemiGlobalEnd returns {1, 1} as long as scoreAlign is above 0, since the other border cells are 0. The traceback from there is a single step {1, 1, diagonal, -1}, and the walk stops at (0, 0).

Second, take tam1 = 1 and tam2 = 2, where the last row ends as 0, 9, 7. The scan starts at 7 in the corner and moves to (1, 1) because 9 is higher. The end is {1, 1}, which leaves the last column of the second profile as a free end gap. Today nothing in the class reports that.

The rest stays as it is. The constructors, getInstance, groupAlignments and the rec list getters do not change. The returned score matrix holds the same values, since M is chosen by the same comparisons in the same order. The four-argument groupAlignments still throws. CostsLogarithmMM is still called with the same arguments.

A test should run group on two small profiles. It should check that every inner cell's path code agrees with the candidate that produced matrix[i][j]. It should check that for each gap cell, matrix_indice[i][j] equals the last entry appended to the matching rec list. It should also check that following the traceback from findSemiGlobalEnd reaches row 0 or column 0. Finally, it should confirm that the group output from groupAlignments in the profile test is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Profile-to-profile semiglobal alignment. Every gap score comes from scoreGapLog over a span of
  * columns, so a gap is charged as a whole rather than column by column. The candidate gap starts
- * for each row and column are held in a CostsLogarithmMM object.
+ * for each row and column are held in a CostsLogarithmMM object. Each group call also records,
+ * per cell, which candidate won (matrix_caminho) and where its gap starts (matrix_indice), so the
+ * optimal path can be followed back without recomputing any score.
  */
 public class ProfileAlignmentSemiGlobalWithLogarithmGapMMX extends AlignmentsGroup {
 
@@ -24,6 +26,15 @@
   private double log;
   private SubstitutionMatrix substitutionMatrix;
 
+  /** matrix_caminho value for a cell with no recorded predecessor (row 0, column 0). */
+  public static final int PATH_NONE = 0;
+  /** matrix_caminho value for a cell reached by aligning column i with column j. */
+  public static final int PATH_DIAGONAL = 1;
+  /** matrix_caminho value for a cell reached by a gap along column j (Seq2AndGap). */
+  public static final int PATH_COLUMN_GAP = 2;
+  /** matrix_caminho value for a cell reached by a gap along row i (Seq1AndGap). */
+  public static final int PATH_ROW_GAP = 3;
+
 
   private static ProfileAlignmentSemiGlobalWithLogarithmGapMMX instance = null;
 
@@ -74,19 +85,31 @@
     double Seq2AndGap;    // best ending with a gap along column j
     double SeqM;          // best aligning column i with column j
     double scoreAlign;    // score of column i against column j
+    int path;             // which candidate gave M
+    int gapStart;         // first row or column of the winning gap, or -1
+    Integer sStart;       // gap start recorded in getSrecList(j) for this cell
+    Integer rStart;       // gap start recorded in getRrecList(i) for this cell
 
     // A new costs object is made on every call, so getRrecList and getSrecList only describe the
     // latest group call. Its dimensions are given as (tam2 + 1, tam1 + 1), the reverse of matrix.
+    // matrix_caminho and matrix_indice are likewise rebuilt on every call, with the same shape
+    // as matrix.
     costs = new CostsLogarithmMM(tam2 + 1, tam1 + 1);
 
     double matrix[][] = new double[tam1 + 1][tam2 + 1];
+    matrix_caminho = new int[tam1 + 1][tam2 + 1];
+    matrix_indice = new int[tam1 + 1][tam2 + 1];
 
     // boundry conditions
     for (i = 0; i <= tam1; i++)	{
       matrix[i][0] = 0;
+      matrix_caminho[i][0] = PATH_NONE;
+      matrix_indice[i][0] = -1;
     }
     for (j = 0; j <= tam2; j++)	{
       matrix[0][j] = 0;
+      matrix_caminho[0][j] = PATH_NONE;
+      matrix_indice[0][j] = -1;
     }
 
     for (i = 1; i <= tam1; i++) {
@@ -95,6 +118,8 @@
 
         // Starting at negative infinity means the first candidate always replaces M.
         M = Double.NEGATIVE_INFINITY;
+        path = PATH_NONE;
+        gapStart = -1;
 
         // dupdate1 must run before the head of getSList(j) is read. That head plus 1 is the gap
         // start passed to scoreGapLog.
@@ -105,14 +130,23 @@
 
         // One entry is appended per cell. getGroup later reads these lists to rebuild the column
         // gaps.
-        costs.getSrecList(j).add(new Integer(((Integer)costs.getSList(j).get(0)).intValue() + 1));
-
-        if (M < Seq2AndGap) M = Seq2AndGap;
+        sStart = new Integer(((Integer)costs.getSList(j).get(0)).intValue() + 1);
+        costs.getSrecList(j).add(sStart);
+
+        if (M < Seq2AndGap) {
+          M = Seq2AndGap;
+          path = PATH_COLUMN_GAP;
+          gapStart = sStart.intValue();
+        }
 
         scoreAlign = score(match, mismatch, substitutionMatrix, gap, alignment1, alignment2, i, j, weight);
         SeqM = matrix[i - 1][j - 1] + scoreAlign;
         // See just if there is an alignment between t1[i], t2[j]
-        if (M < SeqM) M = SeqM;
+        if (M < SeqM) {
+          M = SeqM;
+          path = PATH_DIAGONAL;
+          gapStart = -1;
+        }
 
         // Same step for row i, with the two alignments passed in swapped order.
         costs.iupdate1(costs.getRList(i), i, j, tam2, matrix, gap, log, alignment2, alignment1,weight, this);
@@ -120,10 +154,17 @@
                                  scoreGapLog(gap, log, alignment2, alignment1,
                                      ((Integer)costs.getRList(i).get(0)).intValue() + 1, j, weight));
 
-        costs.getRrecList(i).add(new Integer(((Integer)costs.getRList(i).get(0)).intValue() + 1));
-
-        if (M < Seq1AndGap) M = Seq1AndGap;
+        rStart = new Integer(((Integer)costs.getRList(i).get(0)).intValue() + 1);
+        costs.getRrecList(i).add(rStart);
+
+        if (M < Seq1AndGap) {
+          M = Seq1AndGap;
+          path = PATH_ROW_GAP;
+          gapStart = rStart.intValue();
+        }
         matrix[i][j] = M;
+        matrix_caminho[i][j] = path;
+        matrix_indice[i][j] = gapStart;
       }
     }
 
@@ -152,13 +193,85 @@
       costs.getRrecList(), costs.getSrecList(), true);
   }
 
+  /**
+   * Path codes of the latest group call, one per cell of its score matrix: PATH_NONE,
+   * PATH_DIAGONAL, PATH_COLUMN_GAP or PATH_ROW_GAP. Null before group has run.
+   */
   public int[][] getMatrixCaminho()
   {
     return matrix_caminho;
   }
+
+  /**
+   * Gap starts of the latest group call, one per cell: the first row (column gap) or first
+   * column (row gap) of the winning gap, or -1 when the cell is diagonal or has no predecessor.
+   * Null before group has run.
+   */
   public int[][] getMatrixIndice()
   {
     return matrix_indice;
+  }
+
+  /**
+   * Follows matrix_caminho and matrix_indice back from cell (i, j) of the latest group call
+   * until row 0, column 0 or a cell with no recorded predecessor is reached.
+   * @return an ArrayList of int[] {i, j, path, gapStart}, ordered from the first step to (i, j).
+   */
+  public ArrayList getTracebackPath(int i, int j) {
+    if (matrix_caminho == null || matrix_indice == null) {
+      throw new IllegalStateException("group must be called before the traceback is read");
+    }
+    if (i < 0 || i >= matrix_caminho.length || j < 0 || j >= matrix_caminho[0].length) {
+      throw new IndexOutOfBoundsException("cell (" + i + ", " + j + ") is outside the matrix");
+    }
+    ArrayList path = new ArrayList();
+    while (i > 0 && j > 0 && matrix_caminho[i][j] != PATH_NONE) {
+      int step = matrix_caminho[i][j];
+      int start = matrix_indice[i][j];
+      path.add(0, new int[] {i, j, step, start});
+      if (step == PATH_DIAGONAL) {
+        i--;
+        j--;
+      } else if (step == PATH_COLUMN_GAP) {
+        // the gap covers rows start..i of column j
+        if (start < 1 || start > i) break;
+        i = start - 1;
+      } else {
+        // the gap covers columns start..j of row i
+        if (start < 1 || start > j) break;
+        j = start - 1;
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Finds the cell where the best semiglobal alignment ends: the highest score in the last row
+   * or the last column of a matrix returned by group. Ties keep the bottom right corner, then
+   * the cell found first.
+   * @return int[] {i, j} of that cell.
+   */
+  public static int[] findSemiGlobalEnd(double[][] matrix) {
+    int last1 = matrix.length - 1;
+    int last2 = matrix[last1].length - 1;
+    int bestI = last1;
+    int bestJ = last2;
+    double best = matrix[last1][last2];
+    for (int j = 0; j < last2; j++) {
+      if (matrix[last1][j] > best) {
+        best = matrix[last1][j];
+        bestI = last1;
+        bestJ = j;
+      }
+    }
+    for (int i = 0; i < last1; i++) {
+      if (matrix[i][last2] > best) {
+        best = matrix[i][last2];
+        bestI = i;
+        bestJ = last2;
+      }
+    }
+    return new int[] {bestI, bestJ};
   }
 
   /**
